On the settings page, a switch can end up showing a choice that was never stored. If writing the preference fails, nothing handles the failure and it can take the app down. A tap made while the cache size is still being measured moves the switch but is not saved. A tap should either be stored or be visibly undone with the existing "set failed" tip, and the server should not be told about an alarm choice that was not saved. A switch may ignore further taps while its own save is running.

The listener in bindSwitch launches a coroutine, calls dataStore.edit and then invokes the after step. Nothing around edit catches anything. DataStore reports a failed write as an IOException, for example on a full disk or an unreadable preferences file, and here that exception leaves the launched coroutine uncaught, which on Android normally ends the process. The page already tolerates missing preferences when it fills the switches, since each value falls back through the null-safe get to a default, so the write side is the weaker half.

There is a quieter way to lose a tap. The switches get their values, then the coroutine suspends in withContext to measure the cache, and only after that do the bindSwitch calls attach the listeners. Until the measurement returns, the switches look ready but have nobody listening. With a large cache that window is probably long enough to hit, and the result is a switch that shows one thing while the store holds another.

Take the high definition switch with false stored, and a tap that makes it true while the write fails. Today isChecked is true, edit throws, and the exception escapes the coroutine. With the new code saved is false, the IOException is caught, the switch is set back to false, the set_failed tip appears and the coroutine returns before the after step. For the alarm switch that last part matters, because the after step is what tells the server, and the server should not follow a choice the device has not kept.

For the second case, take album saving stored as false and tapped to true during the measurement. Today the switch stays at true, nothing is written, and a later read still gives false. If I move the measurement below the bindSwitch calls, no suspension point remains between setting the values and attaching the listeners, so the same tap reaches the listener and is written. The cost is only that the cache label is filled in after the listeners are attached. A tap during the initial read is still overwritten by the value that comes back, which the user can see, so I leave that alone.

Going back needs some care. The simple choice is to set the switch to the opposite of isChecked, but with several quick taps in flight that can land on a value that was never stored. I prefer to remember the last settled value per switch, starting from what the read put there, and to disable the switch while its save runs. Then there is only one pending choice and one value to return to. The write is short, so the disabled state should hardly be noticeable, and it ends before the after step, so a slow server call does not hold the switch.

Setting isChecked from code also fires the listener. The isPressed check normally filters that out, but a view can stay pressed for a moment after a quick tap, and a write that fails fast could fall inside that moment. The undo would then start another save. Comparing isChecked with saved closes this: an undo always arrives with the saved value, while a real tap on an enabled switch always differs from it. That comparison is only safe because no second tap can arrive during a save.

I catch IOException rather than Exception. Cancellation, when the view goes away, must keep propagating, and an unexpected programming error should not be presented as a storage problem. The finally block enables the switch again on every path, including the early return. When a save succeeds, the order stays as it is: the write first, then the after step.

A test should use a DataStore whose updateData throws IOException, press a switch, and check that it returns to its former value, is enabled again, tries the write only once and never runs the after step. A second test should hold the cache measurement open, press a switch and check that the key is written. The ordinary path deserves a check too: two successive successful presses store both values in turn, which confirms that saved moves along with each write.

@@ -3,7 +3,8 @@
  * context used for file and network work. onViewCreated reads the preferences once and sets each
  * switch from them or its default. Only after that does it attach the listeners, so the initial
  * values are never written back. A pressed switch saves its key, and the alarm switch then also
- * tells the server. The cache rows clear files and show the remaining size.
+ * tells the server. If the save fails, the switch goes back to the value it had and the server is
+ * not told. The cache rows clear files and show the remaining size.
  */
 package com.minelia.vss.action
 
@@ -34,6 +35,7 @@
 import com.minelia.vss.remote.retrofit.ApiModel
 import com.minelia.vss.utils.FileUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
@@ -110,8 +112,8 @@
             binding.switchAudioControl.isChecked = preferences?.get(audioEnabled) ?: audioEnabledDefault
             binding.switchSaveFilesToPhoto.isChecked = preferences?.get(asyncToAlbum) ?: false
             binding.switchSharpe.isChecked = preferences?.get(fluent) ?: false
-            // The cache size is measured in the injected context, then shown here.
-            binding.tvCache.text = withContext(environment) { FileUtil.getCacheSize(view.context) }
+            // Nothing may suspend between setting the values and attaching the listeners, or a tap
+            // in that gap would move a switch without being saved.
 
             bindSwitch(binding.alarmSwitch, netPush) { isChecked ->
                 // The server stops or resumes the account's pushes with the local notices. The local
@@ -132,21 +134,43 @@
             bindSwitch(binding.switchAudioControl, audioEnabled)
             bindSwitch(binding.switchSaveFilesToPhoto, asyncToAlbum)
             bindSwitch(binding.switchSharpe, fluent)
-        }
-    }
-
-    /** Only a press is saved, so a value set in code never writes back. */
+
+            // Measuring can take a while, so it comes last. It runs in the injected context and the
+            // size is shown here.
+            binding.tvCache.text = withContext(environment) { FileUtil.getCacheSize(view.context) }
+        }
+    }
+
+    /**
+     * Only a press is saved, so a value set in code never writes back. A press that can't be saved
+     * is undone on the switch, and its after step is skipped.
+     */
     private fun bindSwitch(
         switch: SwitchCompat,
         key: Preferences.Key<Boolean>,
         after: (suspend (Boolean) -> Unit)? = null
     ) {
+        // The value to go back to: first the one set from the read, then the last one saved.
+        var saved = switch.isChecked
         switch.setOnCheckedChangeListener { button, isChecked ->
-            if (!button.isPressed) return@setOnCheckedChangeListener
+            // An undo can come while the button still counts as pressed, but it always carries the
+            // saved value.
+            if (!button.isPressed || isChecked == saved) return@setOnCheckedChangeListener
+            // One save at a time, so a failed one has a single value to go back to.
+            button.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
                 // Within one coroutine the save always comes first and the after step runs only
-                // once it finishes.
-                dataStore.edit { it[key] = isChecked }
+                // once it has succeeded.
+                try {
+                    dataStore.edit { it[key] = isChecked }
+                    saved = isChecked
+                } catch (e: IOException) {
+                    button.isChecked = saved
+                    tipping(getString(R.string.set_failed))
+                    return@launch
+                } finally {
+                    button.isEnabled = true
+                }
                 after?.invoke(isChecked)
             }
         }
